When JMX registration goes wrong, the warnings in the management agent do not say what actually failed. A non-compliant bean and a bean whose registration hook failed both produce the same "Registration problems" text. Failing to remove a previously registered bean is reported as a registration problem. Unregistration failures are also called registration problems. Bad names give no hint of what makes them bad. Some failures, such as a null object or a wildcard in an activity name, escape as runtime exceptions into engine code, even though this class promises to only log. Each warning should name the real failure, and none should reach the caller.

Today `register` builds "FFS:" plus the caller's key list and turns it into an `ObjectName`. It quietly removes whatever bean already sits under that name, registers the new object, and then catches four checked exceptions. Two of those catches, `MBeanRegistrationException` and `NotCompliantMBeanException`, log the identical text "Registration problems [name]". Someone reading the log cannot tell whether the bean class is shaped wrongly or whether its own registration callback failed. Neither message names the class of the object being registered, and that class is the first thing one needs when a bean is not compliant.

The quiet removal has its own weakness. It sits inside the same outer try. If `unregisterMBean` throws `MBeanRegistrationException` because the old bean's deregistration hook refused, control drops to the outer catch and logs "Registration problems" for the new name. That message points at the new object when the old one is at fault. I want that case caught where it happens, so it can be logged as "could not remove the previously registered bean", along with the class that therefore was not registered. Returning right there keeps the present outcome: nothing is registered in that case today either. Only the message becomes accurate.

`unregister` has the mirror problem. Its `MBeanRegistrationException` catch also says "Registration problems", although the call that failed is `unregisterMBean`. That text becomes "Unregistration problems". The `InstanceNotFoundException` case stays at FINEST, exactly as it is.

Both methods log malformed names as "Bad object name [name]" and give no reason. The names are assembled from activity names and model names chosen elsewhere in the engine, so the likely culprit is a comma, equals sign, colon or quote inside a value. Take `registerActivityMonitoring("Sender,1", obj)`. The name becomes "FFS:type=Activities,name=Sender,1", and the trailing "1" is a key without a value. Today the log shows only "Bad object name [FFS:type=Activities,name=Sender,1]". With the change it also shows the rule that keys must not be empty and unquoted values must not contain ',', '=', ':' or '"'. I keep that sentence in one private constant so both methods print the same rule.

The more serious gap concerns the unchecked side of the JMX API. `registerMBean` wraps argument problems in `RuntimeOperationsException`. That happens for a null object, and also for a name that parses as a pattern, because a value holding '*' or '?' is accepted by the `ObjectName` constructor. A failing `postRegister` surfaces as `RuntimeMBeanException`. All of these extend `JMRuntimeException`, and none of them is caught now. So `registerActivityMonitoring("Model*", obj)` probably gets past the silent removal with an `InstanceNotFoundException`, then throws out of `register` and into whichever engine constructor or start method called it. Callers use these methods inline during startup and shutdown of handlers, senders and queue managers, and they clearly rely on the class never throwing. Catching `JMRuntimeException` in both methods and logging it as a rejected registration or unregistration keeps that contract. The log line names the likely causes, a null object or a pattern name.

I considered catching `RuntimeException` or `Exception` wholesale instead. That would also swallow genuine programming errors from unrelated code paths, such as a `SecurityException` policy decision, and it would blur the very distinctions this change is trying to draw. `JMRuntimeException` is exactly the family the MBean server uses for its unchecked failures. I also considered a separate up-front check for a null object, but the server already reports that case through `RuntimeOperationsException`. A single catch covers it together with the pattern and callback cases.

Naming the class in messages needs care, because the object may be the null that caused the failure. A small private helper returns "a null object" for null and otherwise the class name. Every new message that names the class goes through that helper, so the logging can never throw a `NullPointerException` of its own.

The `InstanceAlreadyExistsException` message also gets more precise. Right before `registerMBean`, any earlier bean under the name has just been removed, so reaching this catch means something registered the same name in between. The message says so, which points a reader toward concurrent registration rather than a forgotten unregister.

What stays as it is: the name format, the silent replacement of an earlier bean, the FINEST handling of a missing bean on unregister, the WARNING level, the "ffs.logfile" logger, and the fact that the throwable is still passed to every warning. No caller sees a different return or a new exception; the only change callers can observe is that runtime JMX failures no longer propagate. The import of `JMRuntimeException` is the only new dependency, and it comes from the same `javax.management` package.

A test should set the JMX property and call `register` with a null object, and then with a name such as "type=Activities,name=Model*". Both calls should return normally and log a WARNING naming the rejection. Registering a plain object that implements no MBean interface should produce the non-compliant message with that object's class name. A name with a stray comma should produce a WARNING containing the naming rule. Calling `unregister` for a bean whose `preDeregister` throws should log "Unregistration problems". Registering over such a bean should log the removal failure and leave the old bean in place.

@@ -15,6 +15,7 @@
 
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.InstanceNotFoundException;
+import javax.management.JMRuntimeException;
 import javax.management.MBeanRegistrationException;
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
@@ -25,6 +26,15 @@
  * Registration of JMX mbeans.
  */
 public class Agent {
+
+	/** appended to bad-object-name warnings: the rules a key=value list must follow */
+	private static final String NAME_RULES =
+		" (keys must not be empty; unquoted values must not contain ',', '=', ':' or '\"')";
+
+	/** class name of the object being registered, for warnings; never throws */
+	private static String typeOf(Object monitoringObject) {
+		return monitoringObject == null ? "a null object" : monitoringObject.getClass().getName();
+	}
 
 	public static void registerActivityMonitoring(String activityName, Object monitoringObject) {
 		if (!isJMXEnabled())
@@ -58,20 +68,34 @@
 			ObjectName objectName = new ObjectName(nameSpacedName);
 			// Removing any bean already under this name first makes a repeated register call
 			// replace the earlier object instead of failing; when nothing is registered yet, the
-			// InstanceNotFoundException is ignored.
+			// InstanceNotFoundException is ignored. If the earlier bean refuses to be removed, that
+			// failure is reported as such and the new object is not registered.
 			try {
 				server.unregisterMBean(objectName);
-			} catch (InstanceNotFoundException ini) {} // if we do NOT previously exist
+			} catch (InstanceNotFoundException ini) { // if we do NOT previously exist
+			} catch (MBeanRegistrationException e) {
+				returnLogger.log(Level.WARNING, "Could not remove the bean previously registered as ["
+					+ nameSpacedName + "], so " + typeOf(monitoringObject) + " is not registered", e);
+				return;
+			}
 			server.registerMBean(monitoringObject, objectName);
 			returnLogger.fine("JMX registration > " + nameSpacedName);
 		} catch (MalformedObjectNameException e) {
-			returnLogger.log(Level.WARNING, "Bad object name [" + nameSpacedName + "]", e);
+			returnLogger.log(Level.WARNING, "Bad object name [" + nameSpacedName + "]" + NAME_RULES, e);
 		} catch (InstanceAlreadyExistsException e) {
-			returnLogger.log(Level.WARNING, "Already exists [" + nameSpacedName + "]", e);
+			returnLogger.log(Level.WARNING, "Already exists [" + nameSpacedName
+				+ "] although any earlier bean was just removed; probably registered concurrently", e);
 		} catch (MBeanRegistrationException e) {
-			returnLogger.log(Level.WARNING, "Registration problems [" + nameSpacedName + "]", e);
+			returnLogger.log(Level.WARNING, "Registration problems [" + nameSpacedName + "] for "
+				+ typeOf(monitoringObject), e);
 		} catch (NotCompliantMBeanException e) {
-			returnLogger.log(Level.WARNING, "Registration problems [" + nameSpacedName + "]", e);
+			returnLogger.log(Level.WARNING, "Not a compliant MBean [" + nameSpacedName + "]: "
+				+ typeOf(monitoringObject)
+				+ " must implement an interface named after its class plus MBean, or an MXBean interface", e);
+		} catch (JMRuntimeException e) {
+			returnLogger.log(Level.WARNING, "Registration rejected [" + nameSpacedName + "] for "
+				+ typeOf(monitoringObject)
+				+ " (a null object or a name pattern with '*' or '?' cannot be registered)", e);
 		}
 	}
 
@@ -88,13 +112,15 @@
       ObjectName objectName = new ObjectName(nameSpacedName);
       server.unregisterMBean(objectName);
     } catch (MalformedObjectNameException e) {
-      returnLogger.log(Level.WARNING, "Bad object name ["+nameSpacedName+"]", e);
+      returnLogger.log(Level.WARNING, "Bad object name ["+nameSpacedName+"]"+NAME_RULES, e);
     } catch (InstanceNotFoundException e) {
       // Unregistering a name that was never registered is an expected case, so it is logged only
       // at FINEST and without the stack trace.
       returnLogger.log(Level.FINEST, "JMX Agent not previously registered ["+nameSpacedName+"]");
     } catch (MBeanRegistrationException e) {
-      returnLogger.log(Level.WARNING, "Registration problems ["+nameSpacedName+"]", e);
+      returnLogger.log(Level.WARNING, "Unregistration problems ["+nameSpacedName+"]", e);
+    } catch (JMRuntimeException e) {
+      returnLogger.log(Level.WARNING, "Unregistration rejected ["+nameSpacedName+"]", e);
     }
   }
 
